A list handed to a content item's setter stays tied to the caller. If the caller clears or refills that list to build the next item, the first item silently changes as well. If it is a view such as a sub-list, the item can no longer be serialized, although it is meant to be a serializable holder.

Each item should keep the list contents it was given, whatever the caller later does with its own list, and should stay serializable as far as its lists are concerned. This applies to every list on the item. Passing null must still give null back, and getters should still return the item's own list.

All ten list setters do the same thing today: they assign the parameter straight to the field. The comment on setSkus says so openly, noting that later changes the caller makes to that list show up in the bean. That is accurate, but it is poor behaviour for an object whose header calls it a serializable data holder that is filled once and then read. Between filling and reading, the contents can move without anyone touching the bean.

The first way this goes wrong is reuse. Code that builds several items in a loop may well keep one working list, fill it, pass it to a setter, clear it and start again. Every item built that way ends up holding the same list object, so they all show whatever the last round left in it. Nothing fails loudly, which makes the cause hard to trace from the place where the wrong data appears.

The second way concerns serialization. The fields are typed as List, and List says nothing about being serializable. A caller that passes the result of subList on an ArrayList hands over a view class that does not implement Serializable. The setter accepts it without complaint, and the failure only comes when the item is written, as a NotSerializableException far from the call that caused it.

Take an example for the first case. A caller has an ArrayList holding 101L and 102L, calls setOrderIds with it, then calls clear on its own list. Under the present assignment getOrderIds returns that same list, which is now empty, so the item has lost both ids. With the new setter the item holds its own ArrayList of 101L and 102L, and clearing the caller's list leaves getOrderIds with two entries.

For the second case, suppose the caller has an ArrayList of "a", "b" and "c" and passes subList(0, 2) to setAuthors. Today the field holds the view. Writing the bean fails on it, and adding "d" to the backing list makes a later size call on the view throw a ConcurrentModificationException. With the copy, Authors is a plain ArrayList of "a" and "b", which serializes and does not care what happens to the backing list.

Both faults have one cause, the stored reference, so I want one remedy at the point where the reference comes in. A small private helper, copyList, takes a List and returns a new ArrayList with the same elements in the same order, and each of the ten setters goes through it. ArrayList is serializable, so the choice of class settles the second fault along with the first.

I considered converting only at write time, through a private writeObject that swaps awkward lists for ordinary ones. That would cure the exception but leave the reuse fault in place, and a view whose backing list had changed could still blow up while being converted. Copying only when the incoming list is not Serializable has a similar weakness: two callers would get different ownership rules depending on the class of list they happened to pass.

I also considered copying in the getters, and decided against it. The comment on getSkus already tells readers that adding to or removing from the returned list alters the bean, and some code probably relies on appending that way. A copying getter would make such additions vanish quietly. So the getters keep returning the stored list, and the comment only needs correcting where it says that this is the same object that was set.

Null needs care, because the ArrayList constructor throws a NullPointerException when given null, while the present setters simply store it. The helper therefore returns null for null. An absent list and an empty one stay distinguishable, and a caller that passes null to reset a field sees no difference. I do not want to turn null into an empty list here, since that would change what readers get back.

The copy is shallow. Two beans given the same SkusBean list will have separate lists but share the SkusBean objects in them, so a change to one record is still seen through both. Copying the records would mean knowing how to duplicate three other classes, which is a larger question than list ownership. Likewise, serialization still depends on the elements themselves being serializable; that is probably so for the records from this package, but it remains to be checked.

Some callers could notice the difference, and I accept that because it is the purpose. Code that sets a list first and fills it afterwards through its own variable will now find the bean without the later entries; it has to fill first, or add through the getter. Also, a list that was fixed-size or unmodifiable when passed in becomes an ordinary growable one, so an add through the getter that used to throw will now succeed and affect only the bean.

The helper has to be private for a reason beyond tidiness. If the class relies on a derived serialVersionUID, a new non-private method would alter that value and make previously written bytes unreadable, whereas private methods do not take part in the calculation. No field changes name or type, and the public signatures stay as they are, so the serialized shape is preserved. I will say this in the helper's comment, because the next person might otherwise widen its access without a second thought.

If a reflective binder fills some of these beans, it probably writes the fields directly and never calls the setters. That path is unaffected, and the lists a parser builds are normally fresh ones that nobody else holds. The cost for everyone else is one short array copy per call, which is negligible for lists attached to a single item. The header comment also claims that the setters are plain and convert nothing, so it needs to state the rule for lists.

A test should run over all ten setters, since a single forgotten one would bring the fault back for that field alone. For each, it should set a list, clear the caller's list and check that the getter still returns the original elements in order. It should also pass null and expect null, add through the getter and see the addition on the next read, and write and read back a bean whose Authors came from a sub-list.

@@ -1,7 +1,9 @@
 /*
- * Describes one content item as a serializable data holder with no behaviour beyond field access:
- * each private field is reached only through a plain getter and setter that neither validate nor
- * convert. Scalar fields mix int flags and identifiers, a long Id, double prices and string
+ * Describes one content item as a serializable data holder with little behaviour beyond field
+ * access: each private field is reached only through a getter and setter, and no value is
+ * validated. Single values are stored as given. Lists are copied by their setters into a
+ * serializable list that belongs to this bean alone, so the caller's list can be reused or be a
+ * mere view. Scalar fields mix int flags and identifiers, a long Id, double prices and string
  * timestamps. Nested lists carry SkusBean, PropertyValuesBean and UserInteractivesBean records
  * from this package next to plain string, integer and long lists. An ObjectCounterBean from
  * another package hangs off the ObjectCounter field. Nothing enforces any call order; an instance
@@ -12,6 +14,7 @@
 import com.galronor.readbox.bean.ObjectCounterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -319,91 +322,137 @@
     }
 
     /**
-     * Hands back the same list object that was set, not a copy; adding to or removing from it
-     * alters this bean's contents.
+     * Hands back the list this bean holds, not a copy; adding to or removing from it alters this
+     * bean's contents. It is not the list object that was passed to the setter. The other list
+     * getters behave the same way.
      */
     public List<SkusBean> getSkus() {
         return Skus;
     }
 
     /**
-     * Keeps the caller's list reference, so later edits the caller makes to that list show up here
-     * too.
+     * Stores a copy of the list, so later edits the caller makes to its own list do not show up
+     * here. The SkusBean records themselves are shared with the caller, not duplicated.
      */
     public void setSkus(List<SkusBean> Skus) {
-        this.Skus = Skus;
+        this.Skus = copyList(Skus);
     }
 
     public List<String> getFlatPropertyValue() {
         return FlatPropertyValue;
     }
 
+    /**
+     * Stores a copy of the list; later edits to the caller's list do not reach this bean.
+     */
     public void setFlatPropertyValue(List<String> FlatPropertyValue) {
-        this.FlatPropertyValue = FlatPropertyValue;
+        this.FlatPropertyValue = copyList(FlatPropertyValue);
     }
 
     public List<Integer> getOrganizationIds() {
         return OrganizationIds;
     }
 
+    /**
+     * Stores a copy of the list; later edits to the caller's list do not reach this bean.
+     */
     public void setOrganizationIds(List<Integer> OrganizationIds) {
-        this.OrganizationIds = OrganizationIds;
+        this.OrganizationIds = copyList(OrganizationIds);
     }
 
     public List<String> getUserAnswers() {
         return UserAnswers;
     }
 
+    /**
+     * Stores a copy of the list; later edits to the caller's list do not reach this bean.
+     */
     public void setUserAnswers(List<String> UserAnswers) {
-        this.UserAnswers = UserAnswers;
+        this.UserAnswers = copyList(UserAnswers);
     }
 
     public List<PropertyValuesBean> getPropertyValues() {
         return PropertyValues;
     }
 
+    /**
+     * Stores a copy of the list, so later edits to the caller's list do not reach this bean. The
+     * PropertyValuesBean records themselves are shared with the caller, not duplicated.
+     */
     public void setPropertyValues(List<PropertyValuesBean> PropertyValues) {
-        this.PropertyValues = PropertyValues;
+        this.PropertyValues = copyList(PropertyValues);
     }
 
     public List<Long> getOrderIds() {
         return OrderIds;
     }
 
+    /**
+     * Stores a copy of the list; later edits to the caller's list do not reach this bean.
+     */
     public void setOrderIds(List<Long> OrderIds) {
-        this.OrderIds = OrderIds;
+        this.OrderIds = copyList(OrderIds);
     }
 
     public List<String> getObjectRelations() {
         return ObjectRelations;
     }
 
+    /**
+     * Stores a copy of the list; later edits to the caller's list do not reach this bean.
+     */
     public void setObjectRelations(List<String> ObjectRelations) {
-        this.ObjectRelations = ObjectRelations;
+        this.ObjectRelations = copyList(ObjectRelations);
     }
 
     public List<UserInteractivesBean> getUserInteractives() {
         return UserInteractives;
     }
 
+    /**
+     * Stores a copy of the list, so later edits to the caller's list do not reach this bean. The
+     * UserInteractivesBean records themselves are shared with the caller, not duplicated.
+     */
     public void setUserInteractives(List<UserInteractivesBean> UserInteractives) {
-        this.UserInteractives = UserInteractives;
+        this.UserInteractives = copyList(UserInteractives);
     }
 
     public List<String> getProductIds() {
         return ProductIds;
     }
 
+    /**
+     * Stores a copy of the list; later edits to the caller's list do not reach this bean.
+     */
     public void setProductIds(List<String> ProductIds) {
-        this.ProductIds = ProductIds;
+        this.ProductIds = copyList(ProductIds);
     }
 
     public List<String> getAuthors() {
         return Authors;
     }
 
+    /**
+     * Stores a copy of the list; later edits to the caller's list do not reach this bean.
+     */
     public void setAuthors(List<String> Authors) {
-        this.Authors = Authors;
+        this.Authors = copyList(Authors);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList, keeping the order and the element
+     * references. Some lists, such as the views returned by subList, are not serializable and
+     * would make writing this bean fail; an ArrayList is always fit to be written as long as its
+     * elements are. A null list stays null, so an absent list is still told apart from an empty
+     * one.
+     *
+     * Keep this method private: a non-private method would change the derived serialVersionUID.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
